Once the operate category panel leaves the window it never recovers. Its listeners are dropped and its id-to-button map is emptied, so after the same instance is attached again most buttons do nothing, new-material tips cannot find their button, and a check that finishes while the panel is away is lost. We want leaving the window to be only a pause: after re-attaching, the panel should behave as configured without callers setting everything again, and results that arrived meanwhile should reach the callback. While the panel is off the window, the new-material callback must stay silent, as it does today.

The trouble sits in onDetachedFromWindow. It clears categoryViews and then passes null to the setters for the tag, panel-front, tap, new-material, template, bubble, filter, paster, effect and music listeners. That treats leaving the window as the end of the panel's life. Android makes no such promise: a view can be detached and attached again when its parent is swapped, when a container recycles its pages, or when code moves it between layouts. The instance survives, but this one comes back hollow.

What comes back is inconsistent as well. The crop-video listener is not among those set to null, so after a round trip crop video still reacts while the bubble, filter and music buttons have nobody to tell. The map is worse off, because a caller can at least set its listeners again. The entries in categoryViews come from init, which belongs to construction, and nothing public puts them back.

Take a concrete case. A panel has a visible filter button, stored in the map under "1", and a StoryCallback. It is detached and attached again, and the caller diligently sets the callback once more. A new check then returns a newest material whose materialTypeId is "1". Under the present code the map is empty, so the lookup yields null and the result probably falls through to onReady, as though the filter button were missing. If the map keeps its entries, the same result finds the button and the callback gets onStickerChanged.

The second case is timing. A check starts, the panel is detached, and the failure or success arrives before it is attached again. In onFail the present code tests newMaterialCallback, finds null and does nothing. The success path ends in the same silence, since its callback is gone too. Even a caller that restores its callback a moment later never hears about that check, neither onReady nor onStickerChanged, and a caller that waits for onReady before its next step is left waiting.

So the panel needs to tell "paused" from "finished", and the only thing it really knows is that it is off the window. I keep the listeners and the map for the life of the instance and record the pause in a boolean named detached. Results pass through one small method, reportOrHold, which runs the report at once in the normal case and puts it in a list during a pause. Re-attaching empties that list.

Using isAttachedToWindow instead of my own flag is tempting, but it gives the wrong answer before the first attach. Both ImageEditActivity and VideoEffectActivity set a callback and call checkNewMaterials on the panel, quite possibly while the screen is still being built. A quick result there is reported immediately today, and it should stay that way. A flag that starts false and turns true only in onDetachedFromWindow leaves this early window alone.

Another option is to keep the clearing and save copies of all the listeners to restore on attach. That means a second set of fields and awkward questions about a setter called while the panel is detached: should the saved copy win, or the new value? Leaving the fields untouched avoids the question, because whatever the caller set last is what applies after the panel returns.

The clearing presumably exists for two reasons: to avoid calling a screen that is already gone, and to let go of references. The first still holds for results. If an activity is destroyed, its panel is detached and never attached again, so a late result lands in the list and the StoryCallback is not called. On the second, a pending request already holds materialCallback, which holds the panel, which holds its context. Dropping the listeners frees little when they belong to that same screen, as they do in both activities.

Clicks need no gate of their own. Touches do not reach a view that is off the window, so the buttons and the tap listener stay quiet during a pause without help. The one difference would be code calling performClick on a button of a detached panel, which would now reach the listener. I accept that: such a call is explicit, and crop video already behaves this way.

When the panel comes back I do not want to report from inside onAttachedToWindow itself. The callback receives a button to point at, and at that moment the panel has probably not been laid out in its new place. Posting the report lets the attach finish and normally lets the layout pass run first. The posted method checks detached again, because the panel may leave before its turn comes; in that case the results simply stay held until the next attach.

Posting opens a small ordering gap: a fresh result could arrive after the attach but before the held ones are reported, and overtake them. For that reason reportOrHold also queues when the list is not empty. The loop in reportHeldResults takes one report at a time from the front and rechecks both conditions on each turn. If a callback detaches the panel, the rest stay put; if a callback triggers another result while older ones still wait, it joins the end.

I hold every result rather than only the latest. The comment on materialCallback promises one call per outcome, and a failure arriving after a success must not erase the tip. Each held entry is the report itself, so the callback and the button's visibility are read when it runs, not when the result arrived. A null success object stays unreported, and onSuccess now filters it out before anything is queued. If there is still no callback when a held report runs, it is dropped, which is the existing rule for a missing callback.

Run the two cases again with the new code. The filter result for "1" after a round trip finds its entry without the caller setting anything again, and the retained callback is told. A failure that arrives during the pause makes the list one entry long; after the attach, the posted loop runs it, onReady is called once, and the list is empty. With no detach at all, detached is false and the list is empty, so reportOrHold runs the report on the spot, exactly when it happens now. Everything here assumes that results arrive on the main thread, which is probably so, since the existing handler already works with views directly.

A test should attach the panel, detach it, attach it again and check that a bubble click still reaches the original listener. It should also fail a check during the pause and assert no callback before re-attaching and exactly one onReady once the main looper has run. Worth pinning too are two results held in order, a second detach before the posted report runs, and a result delivered before the first attach, which must go straight through. Several comments describe the old teardown, in the file header, on the map, on materialCallback and on setNewMaterialCallback, so they have to change along with the behaviour.

@@ -4,8 +4,8 @@
  * PanelFrontClickListener is asked first and can swallow the click. checkNewMaterials asks
  * MaterialBoxManager for newest materials. materialCallback then uses categoryViews to find the
  * matching button and calls the StoryCallback with onStickerChanged for a visible button, or with
- * onReady when nothing is shown. Listeners and the map are cleared when the panel leaves the
- * window.
+ * onReady when nothing is shown. Leaving the window only pauses the panel: listeners and the map
+ * are kept, and results that arrive meanwhile are held and reported once it is attached again.
  */
 package com.jalnelix.android.lib.media.ugckit.view;
 
@@ -34,7 +34,8 @@
 
     /**
      * Maps category id strings to buttons for new-material lookups; init puts six entries here,
-     * with no tag or crop-video button, and after detach the map is emptied and never refilled.
+     * with no tag or crop-video button, and they stay for the life of the panel, so lookups still
+     * work after a detach and re-attach.
      */
     private final ArrayMap<String, View> categoryViews = new ArrayMap<>();
 
@@ -82,6 +83,18 @@
      * otherwise onReady.
      */
     private StoryCallback newMaterialCallback;
+
+    /**
+     * True only between a detach and the next attach. It is false before the first attach, so a
+     * result that arrives while the screen is still being built is reported at once.
+     */
+    private boolean detached;
+
+    /**
+     * Reports of new-material results that arrived while the panel was detached, oldest first.
+     * Each one reads the callback and the button visibility when it runs, not when it was added.
+     */
+    private final List<Runnable> heldResults = new ArrayList<>();
 
     private CropVideoClickListener cropVideoClickListener;
 
@@ -248,11 +261,17 @@
 
     /**
      * With a StoryCallback set, every outcome except a null result ends in exactly one call to it.
+     * For an outcome that arrives while the panel is detached, that call waits for the next attach
+     * and never comes if the panel is not attached again.
      */
     private MaterialResourceCallback materialCallback = new MaterialResourceCallback() {
         @Override
         public void onSuccess(Object object) {
-            handleNewMaterial((NewMaterial) object);
+            NewMaterial material = (NewMaterial) object;
+            // A null result reports nothing, so there is nothing to hold either.
+            if (material != null) {
+                reportOrHold(() -> handleNewMaterial(material));
+            }
         }
 
         public void handleNewMaterial(NewMaterial material) {
@@ -281,9 +300,11 @@
 
         @Override
         public void onFail(int code, String msg) {
-            if (OperateCategoryListPanel.this.newMaterialCallback != null) {
-                OperateCategoryListPanel.this.newMaterialCallback.onReady();
-            }
+            reportOrHold(() -> {
+                if (OperateCategoryListPanel.this.newMaterialCallback != null) {
+                    OperateCategoryListPanel.this.newMaterialCallback.onReady();
+                }
+            });
         }
     };
 
@@ -429,7 +450,8 @@
     }
 
     /**
-     * A result arriving while this is null is dropped, not queued.
+     * A result reported while this is null is dropped, not queued. Results that arrive while the
+     * panel is detached are reported after the next attach, to the callback that is set by then.
      */
     public void setNewMaterialCallback(StoryCallback newMaterialCallback) {
         this.newMaterialCallback = newMaterialCallback;
@@ -444,24 +466,49 @@
     }
 
     /**
-     * Clears the id map and drops the listeners so a detached panel calls none of them; they stay
-     * null after re-attach until set again.
+     * Ends the pause started by onDetachedFromWindow and reports what was held during it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        if (!heldResults.isEmpty()) {
+            // Posted so that the attach can finish first; the callback may want to place a tip
+            // next to a button that has no position yet.
+            post(this::reportHeldResults);
+        }
+    }
+
+    /**
+     * Only pauses the panel: listeners and the id map are kept for a later re-attach, while
+     * new-material results are held back so a screen that is gone is not called.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        categoryViews.clear();
-        setOnTagClickListener(null);
-        setPanelFrontClickListener(null);
-        setOnTapTouchListener(null);
-        setOnTapTouchListener(null);
-        setNewMaterialCallback(null);
-        setOnTemplateListener(null);
-        setOnBubbleClickListener(null);
-        setOnFilterClickListener(null);
-        setOnPasterClickListener(null);
-        setOnFxEffectClickListener(null);
-        setOnMusicClickListener(null);
+        detached = true;
+    }
+
+    /**
+     * Runs the report now, or holds it while the panel is detached. It is also held while older
+     * reports are still waiting, so that results keep the order they arrived in.
+     */
+    private void reportOrHold(Runnable report) {
+        if (detached || !heldResults.isEmpty()) {
+            heldResults.add(report);
+        } else {
+            report.run();
+        }
+    }
+
+    /**
+     * Both conditions are checked for each report, because the panel can be detached again before
+     * this runs or by one of the callbacks; what is left then waits for the next attach.
+     */
+    private void reportHeldResults() {
+        while (!detached && !heldResults.isEmpty()) {
+            heldResults.remove(0).run();
+        }
     }
 
     /**
